The preload loan documents screen always tells its scaffold which content it is showing by the class name of the current view state. A caller has no say in this, so two states of the same class that differ in their data always count as the same content. Let a caller optionally supply its own way of deriving that key from the view state. The screen must pick up a different key function when one is passed, and must keep using it when it redraws itself. Existing calls must compile unchanged and keep the class-name key.

The screen hands the scaffold a remembered lambda that calls simpleNameOf on the state, and the file's header calls it a class-name lambda. That choice is fixed: the only inputs are the view model, the composer and the flags. If a view model publishes two states of one class with different data, both yield the same key. The scaffold probably uses that key to decide whether content has been replaced or merely updated, so a caller who wants such states told apart has no way to ask for it.

I want the key function to be an optional argument, with null meaning the class name. Changing simpleNameOf itself to mix in more of the state would alter the key for everybody, and I cannot pick a rule that suits every state class. The current three-argument PreloadLoanDocumentsScreen therefore stays and forwards to a wider one with a null key. It opens no group of its own, so an existing call still starts exactly one restart group.

The delicate part is the flags. Today only the view model has a slot: 4 for changed, 2 for unchanged, and the body runs when ($dirty & 3) != 2. If I added the key without giving it a slot, a caller passing the same view model with a new key function would be skipped and the old key would stay in force. So the key gets the next slot, 32 for changed and 16 for unchanged, compared with changedInstance just as the view model is, and the check becomes ($dirty & 19) != 18.

Take $changed 0 with the same view model. Under the present lines $dirty is 2, the check is false and the body is skipped, whatever else the caller might have wanted. Under the new lines the same view model and the same key give 2 | 16 = 18, which still skips. The same view model with a different key gives 2 | 32 = 34; 34 & 19 is 2, which is not 18, so the body runs. A new view model with the same key gives 20, and 20 & 19 is 16, so that runs too.

The scaffold call needs the same care. It passes 221184, which is 24576 plus 196608: the key and the content lambda are each marked as static. That claim is false for a key supplied by the caller, and the scaffold could then ignore a new one. I keep 196608 for the content and shift the key's slot from $dirty by nine bits into its place. The forwarding entry sets 48 because its null never varies; 48 shifted by nine is 24576, so existing calls still pass 221184. A changed key instead gives 16384 in that position.

The class-name lambda is still remembered on every executed pass, even when the caller's key wins. Making that step conditional would mean the composer reads a different number of remembered values depending on the argument, which breaks if a caller switches between null and a real function. Reading it always and choosing afterwards costs almost nothing and keeps the order stable.

The restart path has to carry the key as well, otherwise a screen drawn with a custom key would fall back to the class name the first time its scope reruns. The restart lambda captures contentKey and goes through a wider restartPreloadLoanDocumentsScreen. The existing four-argument one is public, so it stays and forwards with a null key. Setting bit 0 still defeats the skip, since 18 has that bit clear and the new mask includes it. The comments that quote the old check need to follow.

One consequence for callers is that the key is compared by instance, so a capturing lambda built afresh on each pass makes the body run each time; remembering it avoids that. A test should pin down four things: the old entry still passes 221184 and the class-name lambda, an unchanged view model and key skip, a new key alone reaches the scaffold, and a restart after a custom key still uses that key.

@@ -1,8 +1,9 @@
 /*
  * Draws the preload-loan-documents screen from a view model's live state. It observes that state
- * and passes it to a scaffold along with a cached class-name lambda and a shared content lambda.
- * The body is skipped when the view model is unchanged. After each pass it registers a restart
- * lambda that re-enters through restartPreloadLoanDocumentsScreen with the original flags.
+ * and passes it to a scaffold along with a content key lambda and a shared content lambda. The key
+ * is the caller's own if one is given, otherwise a cached class-name lambda. The body is skipped
+ * when the view model and the content key are unchanged. After each pass it registers a restart
+ * lambda that re-enters through restartPreloadLoanDocumentsScreen with the original key and flags.
  */
 package unnamed;
 
@@ -13,15 +14,27 @@
 
 public abstract class PreloadLoanDocumentsScreenKt {
 
+    // Restart entry for the screen with the default class-name key.
+    public static Unit restartPreloadLoanDocumentsScreen(DebtViewModel viewModel, int $changed, ComposerApi composer, int $force) {
+        return restartPreloadLoanDocumentsScreen(viewModel, null, $changed | 48, composer, $force);
+    }
+
     // Restart entry used when the recompose scope is invalidated.
-    public static Unit restartPreloadLoanDocumentsScreen(DebtViewModel viewModel, int $changed, ComposerApi composer, int $force) {
-        // OR-ing in bit 0 makes ($dirty & 3) != 2 true, so the rerun does not take the skip
+    public static Unit restartPreloadLoanDocumentsScreen(DebtViewModel viewModel, Function1<ViewState, Object> contentKey, int $changed, ComposerApi composer, int $force) {
+        // OR-ing in bit 0 makes ($dirty & 19) != 18 true, so the rerun does not take the skip
         // branch.
-        PreloadLoanDocumentsScreen(viewModel, composer, updateChangedFlags.updateChangedFlags($changed | 1));
+        PreloadLoanDocumentsScreen(viewModel, contentKey, composer, updateChangedFlags.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
+    // Draws the screen with the default class-name key. The key is always null here, so 48 marks
+    // its slot as static.
     public static final void PreloadLoanDocumentsScreen(final DebtViewModel viewModel, ComposerApi composer, final int $changed) {
+        PreloadLoanDocumentsScreen(viewModel, null, composer, $changed | 48);
+    }
+
+    // contentKey derives the scaffold's content key from the state; null means the class name.
+    public static final void PreloadLoanDocumentsScreen(final DebtViewModel viewModel, final Function1<ViewState, Object> contentKey, ComposerApi composer, final int $changed) {
 
         ComposerApi composer2 = composer.startRestartGroup(1742811954);
         int $dirty;
@@ -32,9 +45,13 @@
         } else {
             $dirty = $changed;
         }
-        // E.g. $changed 0 with the same instance gives $dirty 2, so the check is false and the
-        // else branch skips; a new instance gives 4 and runs.
-        if (composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // The content key uses the next slot: 32 marks it changed and 16 unchanged.
+        if (($changed & 48) == 0) {
+            $dirty |= composer2.changedInstance(contentKey) ? 32 : 16;
+        }
+        // E.g. $changed 0 with the same view model and key gives $dirty 18, so the check is false
+        // and the else branch skips; a new view model gives 20, a new key gives 34, and both run.
+        if (composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ScopeInvalidated.isTraceInProgress()) {
                 ScopeInvalidated.traceEventStart(1742811954, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.document.preload.ui.compose.PreloadLoanDocumentsScreen (PreloadLoanDocumentsScreen.kt:14)");
             }
@@ -47,7 +64,10 @@
                 rememberedValue = (Function1<ViewState, Object>) state -> simpleNameOf(state);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            Scaffold.scaffold(viewState$iv, null, null, null, (Function1) rememberedValue, PreloadLoanDocumentsSingletons.instance.getLambda(), composer2, 221184, 14);
+            Function1 stateKey = contentKey != null ? contentKey : (Function1) rememberedValue;
+            // 196608 marks the content lambda as static. The key may change between passes, so its
+            // slot is carried over from $dirty.
+            Scaffold.scaffold(viewState$iv, null, null, null, stateKey, PreloadLoanDocumentsSingletons.instance.getLambda(), composer2, 196608 | (($dirty << 9) & 57344), 14);
             if (ScopeInvalidated.isTraceInProgress()) {
                 ScopeInvalidated.traceEventEnd();
             }
@@ -57,7 +77,7 @@
         // A restart is registered only when the composer returns a scope.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composerApi, num) -> restartPreloadLoanDocumentsScreen(viewModel, $changed, composerApi, num));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composerApi, num) -> restartPreloadLoanDocumentsScreen(viewModel, contentKey, $changed, composerApi, num));
         }
     }
 
